The constructor that takes CST, a rate and an amount accepts some bad or ambiguous input and rejects some harmless input. If both a rate and an amount are given, the amount is never validated and both are stored, so the tax group carries two conflicting bases. Values with surrounding blanks, a blank-only rate, a bare "0" rate, a leading decimal point (",5") or zeros past the fourth decimal ("0.30000") are rejected even though their meaning is clear. Exactly one of rate or amount should be accepted, and these harmless formats should be normalised. When neither is given, the error should say so.

The three-argument constructor decides which COFINS basis is in use by looking at which of pCOFINS and vAliqProd is empty. Each non-empty one goes through its padding method, which turns a comma into a dot and fills the decimals up to four. After that, validaParametros checks CST against two digits. If pCOFINS is empty, vAliqProd must match up to eleven integer digits with four decimals. If pCOFINS is not empty, it must match 0.dddd. The existing comment on validaParametros says it plainly: when pCOFINS is filled, vAliqProd is not checked.

That unchecked branch is the first real gap. Take ("01", "0.3", "1.5"). Today pCOFINS becomes "0.3000" and vAliqProd becomes "1.5000". Validation only looks at pCOFINS, so it passes, and the constructor stores both fields. An amount like "abc" would be stored the same way, because nothing ever looks at it. The serialised element then holds a percentage rate and a per-unit amount side by side. Those are alternative ways of expressing the same tax, so the object describes something that cannot be computed in one consistent way. I want this pair rejected with its own message naming both parameters. I don't want to quietly prefer one, because picking either one would hide a mistake made further up.

The opposite case, both empty, is already rejected, but only by accident. With ("01", "", ""), pCOFINS is empty, so the amount branch runs, and "" fails the amount pattern. The caller gets the vAliqProd message even though no amount was ever expected. I will check for this case explicitly and report it as "(pCOFINS ou vAliqProd)", so the text says what is actually missing. This is the one existing message that changes. Every other message and code stays as it is, including -99 and the prefix.

The remaining weaknesses are about how forgiving the normalisation is. Input reaches this constructor from parsed strings, for example the entries of a split data array, and those can easily carry blanks. A rate of " 0,3" fails today, because trataParametropCOFINS compares the untrimmed string against 0\.\d, so it comes back unchanged and validation throws. A rate of a single space is worse. It is not empty, so it counts as "rate in use", goes into the rate branch and fails there, even when a perfectly good amount was supplied alongside it. Trimming all three inputs at the start of the constructor fixes both problems. It also means a blank-only string counts as empty, which is what the emptiness convention means. A CST of " 01" then passes the two-digit check as well.

Trimming CST has one side effect to keep in mind. A null CST now fails on trim at the top of the constructor instead of on matches inside validaParametros. Both are a NullPointerException before any field is set, so callers see no difference. The rate and amount still have to be non-null, as before. The constructor comment says this already, and I update it to refer to trim instead of isEmpty.

Next is a bare zero rate. "0" is an obvious way to write a zero percentage, but none of the padding patterns match it, so it stays "0" and fails 0\.\d{4}. I add a branch that pads it to "0.0000". I use an equality test rather than another regex because it is a single literal. Similarly, ",3" or ".3" is a common shorthand. After the comma is replaced, a leading dot gets a "0" put in front, so it then takes the normal padding path. For the rate, ".3" becomes "0.3" and then "0.3000". For the amount, ",5" becomes "0.5" and then "0.5000". A lone "." becomes "0." and still fails validation, which is right.

The last format issue is extra trailing zeros. A value like "0.30000" or "3.250000" has the same meaning as its four-decimal form. Today it matches none of the padding patterns, is returned unchanged and is then rejected. Both padding methods need the same trimming, so I put it in one small private method. If a value matches digits, a dot, four digits and then one or more zeros, the method cuts it just after the fourth decimal, using the position of the dot plus five. Only zeros are removed. "1.23456" does not match and stays as it is, so validation still rejects it. Rounding such a value would silently change the tax, and that is not something this class should decide.

The order of operations matters here. In each padding method the comma is replaced first, then the leading dot is filled in, then the excess zeros are stripped, and only then do the existing padding patterns run. A stripped "0.3000" matches none of the padding branches and is returned as it is. A stripped "3.2500" also reaches the final else and comes back unchanged. The existing return-unchanged branch therefore still does the right thing, and I don't need extra cases for values that already have four decimals.

I considered normalising through BigDecimal instead of string patterns. It would handle leading dots and trailing zeros in one place. But it would also accept forms the current patterns reject on purpose, such as exponents and signs, and the output might be formatted differently from the strings the rest of the class stores. Staying with the file's own regex-and-concat style keeps the accepted language small and explicit. Any new leniency is then visible in the comments.

The comments need updating so they stay true. The constructor comment now mentions trimming and that exactly one input may be given. The comment on trataParametropCOFINS lists the new bare-zero, leading-dot and trailing-zero cases. The comment on trataParametrovAliqProd used to say a value with five decimals is returned unchanged. That is no longer true when the fifth decimal is zero, so it now says a fifth decimal other than zero. The comment on validaParametros drops the claim that vAliqProd goes unchecked and gives the rejected pair as an example.

Here is what changes for callers. Code that passes exactly one well-formed value sees no difference: ("01", "", "1.5") still gives vAliqProd "1.5000" and an empty pCOFINS. Code that passes both a rate and an amount now gets a TelleviaCheckedException where it used to get an object with both set. That is the behaviour the task asks for. Code that passes neither gets the same exception code but the new message text.

The boolean constructor, completaXml, completaDadosImposto and the setters are untouched. The boolean constructor still fills CST, the rate and the amount with empty strings. That is a placeholder built deliberately by the surrounding tax object, not user input, so the one-of-two rule should not apply to it. The setters still bypass validation, as they always have. They are probably used by the XML framework when reading, and adding checks there could break deserialisation of existing documents.

A test should pin down several cases. ("01", "0.3", "1.5") must throw, with the "pCOFINS e vAliqProd" message. ("01", "", "") must throw, with the "pCOFINS ou vAliqProd" message. The following should each construct successfully: (" 01 ", " 0,3 ", "") giving CST "01" and rate "0.3000"; ("01", "0", "") giving "0.0000"; ("01", ",3", "") giving "0.3000"; ("01", "0.30000", "") giving "0.3000"; ("01", "", "3.250000") giving "3.2500"; ("01", "   ", "12") giving "12.0000" with an empty rate. Regressions should confirm that ("01", "0.30001", "") and ("01", "", "1.23456") are still rejected with their existing messages, and that a twelve-digit amount still fails.

@@ -30,9 +30,14 @@
 
     public Cofinsoutr(){}
 
-    // Both strings must be non-null because isEmpty is called on them. An empty string skips
-    // padding and tells validaParametros which input is in use.
+    // Both strings must be non-null because trim is called on them. Blanks around CST, the rate
+    // and the amount are dropped, so a string of blanks counts as empty. An empty string skips
+    // padding and tells validaParametros which input is in use; exactly one of the two may be
+    // given.
     public Cofinsoutr(String CST, String pCOFINS, String vAliqProd) throws TelleviaCheckedException {
+        CST = CST.trim();
+        pCOFINS = pCOFINS.trim();
+        vAliqProd = vAliqProd.trim();
         if(!pCOFINS.isEmpty()) {
             pCOFINS = trataParametropCOFINS(pCOFINS);
         }
@@ -53,13 +58,20 @@
         this.vAliqProd = "";
     }
 
-    // Pads the rate the same way: "0,3" becomes "0.3000", and any other shape is returned
-    // unchanged for validation to judge.
+    // Pads the rate the same way: "0,3" becomes "0.3000", ",3" becomes "0.3000" and a bare "0"
+    // becomes "0.0000". Zeros past the fourth decimal are dropped first, so "0.30000" becomes
+    // "0.3000". Any other shape is returned unchanged for validation to judge.
     private String trataParametropCOFINS(String pCOFINS) {
         String casasTemp = "";
         pCOFINS = pCOFINS.replace(',','.');
-
-        if( pCOFINS.matches("0\\.\\d")) {
+        if( pCOFINS.startsWith(".")) {
+            pCOFINS = "0".concat(pCOFINS);
+        }
+        pCOFINS = removeZerosExcedentes(pCOFINS);
+
+        if( pCOFINS.equals("0")) {
+            casasTemp = ".0000";
+        }else if( pCOFINS.matches("0\\.\\d")) {
             casasTemp = "000";
         }else if( pCOFINS.matches("0\\.\\d{2}")){
             casasTemp = "00";
@@ -72,12 +84,17 @@
         return pCOFINS;
     }
 
-    // Pads an amount with up to eleven integer digits to four decimals: "12" becomes "12.0000" and
-    // "3,25" becomes "3.2500". Anything else, such as a value with five decimals, is returned
-    // unchanged.
+    // Pads an amount with up to eleven integer digits to four decimals: "12" becomes "12.0000",
+    // "3,25" becomes "3.2500" and ",5" becomes "0.5000". Zeros past the fourth decimal are dropped
+    // first, so "3.250000" becomes "3.2500". Anything else, such as a value with a fifth decimal
+    // other than zero, is returned unchanged.
     private String trataParametrovAliqProd(String vAliqProd) {
         String casasTemp = "";
         vAliqProd = vAliqProd.replace(',','.');
+        if( vAliqProd.startsWith(".")) {
+            vAliqProd = "0".concat(vAliqProd);
+        }
+        vAliqProd = removeZerosExcedentes(vAliqProd);
 
         if( vAliqProd.matches("\\d{1,11}")) {
             casasTemp = ".0000";
@@ -94,12 +111,30 @@
         return vAliqProd;
     }
 
-    // An empty pCOFINS selects the amount path, which requires vAliqProd with four decimals. A
-    // non-empty pCOFINS must match 0.dddd, and vAliqProd is then not checked. Example: ("01", "",
-    // "1.5") passes, because the amount was padded to "1.5000".
+    // Drops zeros that follow the fourth decimal: "0.30000" becomes "0.3000" and "1.250000"
+    // becomes "1.2500". A digit other than zero in those places is kept, so "1.23456" stays as
+    // it is and is left for validation to reject.
+    private String removeZerosExcedentes(String valor) {
+        if( valor.matches("\\d+\\.\\d{4}0+")) {
+            return valor.substring(0, valor.indexOf('.') + 5);
+        }
+        return valor;
+    }
+
+    // Exactly one of the rate and the amount must be given: both empty or both filled is
+    // rejected. An empty pCOFINS selects the amount path, which requires vAliqProd with four
+    // decimals. A non-empty pCOFINS must match 0.dddd. Example: ("01", "", "1.5") passes,
+    // because the amount was padded to "1.5000", while ("01", "0.3", "1.5") is rejected.
     private void validaParametros(String CST, String pCOFINS,String vAliqProd) throws TelleviaCheckedException {
         if( !CST.matches("\\d{2}"))
             throw new TelleviaCheckedException(-99,  "Erro encontrado: Par\u00e2metros inv\u00e1lidos ou ponteiro nulo de par\u00e2metro (CST).");
+
+        if(pCOFINS.isEmpty() && vAliqProd.isEmpty()) {
+            throw new TelleviaCheckedException(-99,  "Erro encontrado: Par\u00e2metros inv\u00e1lidos ou ponteiro nulo de par\u00e2metro (pCOFINS ou vAliqProd).");
+        }
+        if(!pCOFINS.isEmpty() && !vAliqProd.isEmpty()) {
+            throw new TelleviaCheckedException(-99,  "Erro encontrado: Par\u00e2metros inv\u00e1lidos ou ponteiro nulo de par\u00e2metro (pCOFINS e vAliqProd).");
+        }
 
         if(pCOFINS.isEmpty()){ //passar vAliqProd
             if( !vAliqProd.matches("\\d{1,11}\\.\\d{4}")) {
